In the blessing bag send popup, typing a coin amount or a winner count resets the whole preset grid on every keystroke, even when no preset is highlighted any more. Tapping a preset also empties a text field that is already empty, which sets off another reset and, for coins, an extra refresh of the send button label. Input should stay light: touch the grid, field and label only when their state really changes. Tapping the highlighted preset again should do nothing. Highlights, the label and the values sent must end up as they do today.

The preset grids and the text fields are two sources for the same value, and the present code keeps them exclusive by resetting the other side unconditionally. In the coin watcher, afterTextChanged calls mBlessingBgSelectAdp1.clearAllSelect(), copies the text into selectCoin and calls setCoin(). The count watcher does the same with mBlessingBgSelectAdp2 and selectNum, without a label. None of these steps asks whether there is anything to clear. clearAllSelect() lives in the adapter, so I have to infer its cost, but it probably resets every item and notifies the RecyclerView, which means a rebind on the UI thread for each character.

Take the coin field while a preset is highlighted and the user types 1200 one digit at a time. The watcher runs for "1", "12", "120" and "1200", and today each run calls clearAllSelect(), so the grid is reset four times. Only the first reset has an effect, because after it no preset is highlighted. The four setCoin() calls are justified, since the amount differs each time.

The tap path is more wasteful than it looks. The click listener starts with binding.etCoin.setText(""), and on Android setText notifies the text watchers even if the field was already empty. So moving from one preset to another with an empty field runs the watcher, which clears the grid, sets selectCoin to an empty string and refreshes the label for that empty amount. Then select(position) runs, selectCoin gets the real value, and setCoin() refreshes the label a second time. Tapping the preset that is already active goes through all of this to arrive where it started.

What the dialog lacks is knowledge of whether a preset is active. I add selectCoinPos and selectNumPos, which hold the highlighted position or -1 when there is none. Both start at 0, because the defaults "10" and "1" go with a preselected first entry in each list; that pairing is the one thing to check against the lists themselves. Two small helpers, clearCoinSelect() and clearNumSelect(), call clearAllSelect() only when the position is not -1, and then set it to -1. The watchers and the click listeners both go through these helpers, so the positions cannot drift from the grids.

With that, typing 1200 over a highlighted preset resets the grid once, on "1", and the next three callbacks skip it. Moving between presets with an empty field costs one clearAllSelect(), one select(position) and one setCoin(), with no watcher run in between. Tapping the active preset returns at once. That early return is safe because any text change sets the position to -1, so a matching position implies that the field is empty and that the selected value is already the preset's value.

I keep the explicit clear before select(position) on purpose. Today the watcher always clears the grid before a new preset is selected, and I do not want to rely on select() removing the previous highlight by itself. It probably does, but the helper costs nothing when there is no highlight, and it preserves the present order of calls. Putting the check inside clearAllSelect() would be an alternative, but the adapter would then have to scan or track its own items, and the redundant setText("") and label refresh would remain in the dialog anyway.

The coin watcher gets one more condition: it calls setCoin() only if the new text differs from selectCoin. The highlight has to be cleared before that comparison. If the preset worth 10 is active and the user pastes 10 into the field, the amount is equal and the label is already right, but the highlight must still disappear because the value now comes from the field. Comparing first and returning early would leave both sources looking active. The count watcher has no label to refresh, so it keeps its plain assignment to selectNum.

One case keeps a little extra work. When the field holds typed text and the user taps a preset, the field really must be emptied, so setText("") runs and the watcher sets selectCoin to an empty string and calls setCoin() before the listener sets the final value. I could suppress that with a flag or by detaching the watcher, but it happens only on a switch from typing to a preset, and the extra state is not worth it. The grid is not reset there, since the position is already -1.

If the user types and then deletes everything, the position is -1 and the field is empty. A tap on any preset, including the one highlighted before typing, then passes the early return, skips setText("") and highlights normally. The constructor and its listener parameter are unaffected, so SendBlessingBgRuleHandler, which creates this dialog, needs no adjustment.

A test should pin down the resulting state as well as the number of calls. Typing several digits should clear the grid once, a second tap on the active preset should touch neither the grid nor the label, and a move between presets should leave exactly one highlight. Pasting an amount equal to the active preset should drop the highlight and keep the amount. Typing, deleting and tapping the earlier preset should highlight it again, and the same sequences should hold for the count grid.

@@ -56,6 +56,14 @@
     //悦币数、可中奖人数
     private var selectCoin: String = "10"
     private var selectNum: String = "1"
+
+    /**
+     * Highlighted position in each preset grid, or -1 while the text field is the source. Both
+     * start at 0 because the first entry of each list is preselected.
+     */
+    private var selectCoinPos: Int = 0
+    private var selectNumPos: Int = 0
+
     private val mBlessingBgSelectAdp1: BlessingBgSelectAdp by lazy {
         BlessingBgSelectAdp()
     }
@@ -100,8 +108,17 @@
         binding.rvCoin.adapter = mBlessingBgSelectAdp1.apply {
             setList(coins)
             setOnItemClickListener { _,_,position ->
-                binding.etCoin.setText("")
+                // The active preset already matches the field, the grid and the button label.
+                if(position == selectCoinPos){
+                    return@setOnItemClickListener
+                }
+                // setText runs the watcher even on an empty field, so it is called only when needed.
+                if(binding.etCoin.length() > 0){
+                    binding.etCoin.setText("")
+                }
+                clearCoinSelect()
                 select(position)
+                selectCoinPos = position
                 selectCoin = getItem(position).value
                 setCoin()
             }
@@ -112,8 +129,15 @@
         binding.rvNum.adapter = mBlessingBgSelectAdp2.apply {
             setList(peoples)
             setOnItemClickListener { _,_,position ->
-                binding.etNum.setText("")
+                if(position == selectNumPos){
+                    return@setOnItemClickListener
+                }
+                if(binding.etNum.length() > 0){
+                    binding.etNum.setText("")
+                }
+                clearNumSelect()
                 select(position)
+                selectNumPos = position
                 selectNum = getItem(position).value
             }
         }
@@ -130,10 +154,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing drops any grid highlight so the typed value is the single source of
-                // selectCoin, and setCoin refreshes the button label.
-                mBlessingBgSelectAdp1.clearAllSelect()
-                selectCoin = s.toString()
-                setCoin()
+                // selectCoin. This comes before the comparison, because a typed amount can equal
+                // the preset it replaces. setCoin refreshes the button label on a new amount.
+                clearCoinSelect()
+                val amount = s.toString()
+                if(amount != selectCoin){
+                    selectCoin = amount
+                    setCoin()
+                }
             }
 
         })
@@ -148,7 +176,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBlessingBgSelectAdp2.clearAllSelect()
+                clearNumSelect()
                 selectNum = s.toString()
             }
         })
@@ -219,6 +247,26 @@
      */
     private fun setParticipants(){
         binding.tvParticipantsValue.text = selectParticipantsTxt
+    }
+
+    /**
+     * Clears the coin grid, but only while one of its presets is highlighted.
+     */
+    private fun clearCoinSelect(){
+        if(selectCoinPos != -1){
+            mBlessingBgSelectAdp1.clearAllSelect()
+            selectCoinPos = -1
+        }
+    }
+
+    /**
+     * Clears the winner count grid, but only while one of its presets is highlighted.
+     */
+    private fun clearNumSelect(){
+        if(selectNumPos != -1){
+            mBlessingBgSelectAdp2.clearAllSelect()
+            selectNumPos = -1
+        }
     }
 
     /**
